When the gallery grid is narrowed to one item type and its items are replaced through setItems, the grid goes back to showing every type until a filter publishes again, while the listener is still told the old type. Callers that refresh the gallery need a way to ask setItems to keep the grid narrowed to the type it shows, including when a filter run is still pending. Callers that do not ask must get today's result. An item without a type should simply be left out of a narrowed grid, not make filtering fail.

The displayed list is filteredUserList, and the full list is itemList. Today setItems assigns the same list object to both fields and sets userFilter to null. Whatever narrowing publishResults had applied is therefore lost as soon as new items arrive, and it only returns when somebody calls the filter again and that run publishes.

The public type field does not follow this. It is written only at the end of publishResults in these lines, and setItems never touches it. Take a grid narrowed to "1", and replace its items with five whose types are "1", "0", "0", "1" and "1". After setItems the displayed list holds all five, yet type is still "1", so a count query reports 5 together with "1". That pair is wrong for a caller who wanted to stay on type "1"; the right pair is 3 and "1".

Running the filter again after each refresh is possible, but it works asynchronously, so the full list can be drawn in between. Narrowing inside setItems avoids that gap, because the displayed list is already right when the method returns. I make this an optional keepType parameter that defaults to false. GalleryFragment passes a fresh ArrayList and ProfilFragment passes the list from the response body, each as a single argument, so both calls still compile and still show everything.

I need to know which type the grid is really narrowed to, and type cannot tell me. After a plain setItems the grid shows everything while type still holds the old value. So I add a private nullable narrowedTo, which publishResults sets and a plain setItems resets to null. If a caller asks to keep the type while nothing is narrowed, the grid shows all items. Narrowing it to a stale type would be a surprise.

With keepType the two fields must not share one list. publishResults clears filteredUserList before refilling it, and with a shared list that also empties itemList, which the next GalleryFilter copies. For the five items above, itemList keeps all five and filteredUserList becomes a new list of three. Even when nothing is narrowed yet, I give the displayed list its own ArrayList copy, so that a late publish cannot damage the full list.

That separation affects clearItems. It clears only itemList today, which also empties the grid because both names refer to one object after setItems. Once the lists can differ, it has to clear both. Clearing the same list twice in the shared case is harmless. I leave narrowedTo alone there, because a caller may well clear first and then set new items, and the narrowing should survive that sequence.

A pending filter run needs care. The platform's Filter calls performFiltering on a worker thread and publishResults later on the main thread, so setItems can run between the two. The old GalleryFilter would then publish results taken from its own snapshot and put replaced items back into the grid. A caller who relies on keepType has no reason to filter again afterwards, so nothing would correct that.

Dropping the late result would be simple, but it would also drop the type the user has just chosen. Instead, setItems marks the old filter through itemsReplaced when keepType is true. A marked filter ignores results.values in publishResults and applies its constraint to the adapter's current itemList. If the grid shows "1", a run for "0" is pending and the five items arrive, the grid first holds the three items of type "1" and then, once the run publishes, the two new items of type "0". The flag is set by setItems and read in publishResults, so it needs no synchronization as long as setItems is called on the main thread, which is probably the case. I do not mark the filter on a plain setItems, so that path behaves as before.

The matching rule is now needed in performFiltering, in setItems and in the late publish, so it goes into one helper, itemsOfType, in a companion object. It returns a new ArrayList every time, which preserves the guarantee that a later run never changes a list still being published. It also keeps the items in their given order, as the present loop does.

The present comparison uses category.type!!, which throws on an item with a null type. The platform's Filter catches an exception from performFiltering and passes on a FilterResults whose values is null, and the cast to ArrayList in publishResults then fails. With types "1", null and "1" and the constraint "1", filtering breaks today. In setItems the same expression would throw straight at the caller. The helper compares without the assertion, so those three items give the two of type "1". An unfiltered grid still contains the item without a type.

I do not send a notification from setItems. It sends none today, and clearItems states the same in its comment, so the caller stays responsible for the redraw in both modes. I also leave type unchanged in setItems. Since publishResults writes narrowedTo from type, the two agree after a filter publishes unless someone assigns type from outside.

A test should pin down a few things. Setting the five items with keepType on a grid narrowed to "1" gives a count of 3, and filtering to "0" afterwards gives 2, which proves that the full list survived. The same call without keepType gives 5, and a later keepType call then still shows everything. clearItems after a kept type leaves the count at 0. A run for "0" that publishes after the replacement must show only new items, and an item with a null type must be skipped in both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gallery items and narrows it to one item type through a Filter. setItems hands
- * one list to both itemList and filteredUserList and drops the old filter, so the next getFilter
+ * one list to both itemList and filteredUserList, or keeps the grid narrowed to its current type
+ * if asked to. Either way it drops the old filter, so the next getFilter
  * call builds a GalleryFilter over a snapshot of that list. GalleryFilter.performFiltering picks
  * the matching items. publishResults then refills the displayed list, stores the constraint in
  * type and redraws. Each getItemCount call reports the shown size and type to the listener.
@@ -30,6 +31,10 @@
     private var itemList: MutableList<UserGallery> = arrayListOf()
     private var filteredUserList: MutableList<UserGallery> = arrayListOf()
     var type: String=""
+
+    // The type the displayed list is narrowed to, or null while it holds every item. The field
+    // type cannot tell, because a plain setItems shows everything and leaves type as it was.
+    private var narrowedTo: String? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each picture is requested at 500x500, with the animated drawable shown as a thumbnail
@@ -94,17 +99,15 @@
          * still leaves later runs the full set to filter.
          */
         private val originalList: List<UserGallery> = LinkedList<UserGallery>(originalList)
+
+        // Set once setItems has replaced the items but kept the type. The copy above is then out
+        // of date.
+        internal var itemsReplaced = false
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // A new list on every run, so a later run never changes one still being published.
-            val filteredList = ArrayList<UserGallery>()
+            val filteredList = itemsOfType(originalList, constraint.toString())
             val results = FilterResults()
-            for (category in originalList) {
-                // Keeps only items whose type equals the constraint. An item with a null type
-                // throws here.
-                if (category.type!! == constraint) {
-                    filteredList.add(category)
-                }
-            }
             results.values = filteredList
             results.count = filteredList.size
             return results
@@ -112,31 +115,61 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             Log.e("gallery", "publishResults: "+constraint )
+            // A run that was pending when the items were replaced holds old items, so its type is
+            // applied to the current ones instead.
+            val shownItems = if (itemsReplaced) {
+                itemsOfType(adapter.itemList, constraint.toString())
+            } else {
+                results.values as ArrayList<UserGallery>
+            }
             adapter.filteredUserList.clear()
-            // Copies into the adapter's list instead of keeping results.values.
-            adapter.filteredUserList.addAll(results.values as ArrayList<UserGallery>)
+            // Copies into the adapter's list instead of keeping shownItems.
+            adapter.filteredUserList.addAll(shownItems)
             adapter.notifyDataSetChanged()
             adapter.type=constraint.toString()
+            adapter.narrowedTo=adapter.type
         }
     }
     //endregion
 
-    internal fun setItems(items: List<UserGallery>) {
-        // Both fields now point to one list object, so the grid shows every item until a filter
-        // publishes. Resetting userFilter makes the next getFilter snapshot this new list.
-        filteredUserList = items as MutableList<UserGallery>
-        itemList = items
+    /**
+     * Replaces the items. With keepType the grid stays narrowed to the type it shows now, if any.
+     * Without it the grid shows every item until a filter publishes. No notify is sent.
+     */
+    internal fun setItems(items: List<UserGallery>, keepType: Boolean = false) {
+        itemList = items as MutableList<UserGallery>
+        if (keepType) {
+            // Always a separate list, so a later publish can refill it and leave itemList whole.
+            filteredUserList = narrowedTo?.let { itemsOfType(items, it) } ?: ArrayList(items)
+            userFilter?.itemsReplaced = true
+        } else {
+            // Both fields now point to one list object.
+            filteredUserList = itemList
+            narrowedTo = null
+        }
+        // Resetting userFilter makes the next getFilter snapshot this new list.
         userFilter = null
     }
 
     internal fun clearItems() {
-        // itemList and filteredUserList share one list after setItems, so this also empties the
-        // displayed list. No notify is sent.
+        // The two fields share one list only after a setItems without keepType, so both are
+        // cleared. narrowedTo stays for the next setItems. No notify is sent.
         itemList.clear()
+        filteredUserList.clear()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         val imageViewPlay: ImageView = itemView.findViewById(R.id.imageViewPlay)
     }
+
+    companion object {
+        /**
+         * Returns a new list of the items with exactly this type, in their given order. An item
+         * with a null type never matches.
+         */
+        private fun itemsOfType(items: List<UserGallery>, type: String): ArrayList<UserGallery> {
+            return items.filterTo(ArrayList<UserGallery>()) { it.type == type }
+        }
+    }
 }
